The board home screen always opens on the desk view, whichever view the user last chose, and the desk always opens on its first page. Someone who works from the list has to switch views every time the screen starts. The field comment also claims the list is the default, which is not what the screen shows. The screen should reopen in the view the user last used, and on the desk page they last had open. When nothing usable has been remembered, it should still open on the desk, as it does today.

Today `viewType` starts at 3 and `initViews` calls `changeBoardView()` once. Seen from 3, that call takes the desk branch: it creates `BoardDeskMainFragment`, applies `currentPage` (still 0), retitles the third option item "切换列表" and sets `viewType` to 1. From then on each "切换看板列表" tap in the dropdown flips between 1 and 3. No part of that choice outlives the activity. `onSaveInstanceState` deliberately skips super, and `onCreate` strips the saved fragment entry, so even a configuration change starts over on desk page 0. A new launch does the same. The trailing comment on `viewType`, "默认是列表", contradicts this.

The cause is that the only record of the mode and the page is two instance fields, and the toggle logic is written relative to the field's current value. To start in a chosen mode, the code would have to seed `viewType` with the opposite value so the first toggle lands where it should. That trick already hides the real default from anyone reading the field. Making it depend on a stored value would be worse. I want the displaying code to take the mode it should show, and the toggle to become a one-line choice on top of it.

So `changeBoardView` becomes a thin toggle: when `viewType` is the desk it asks for the list, and otherwise for the desk. The body moves into a new `showBoardView(int targetType)`. I name the two modes with constants, `VIEW_TYPE_DESK` = 1 and `VIEW_TYPE_LIST` = 3. The numbers stay the same because the picker callback and the option item types already use 1 and 3. The picker callback's `viewType == 1` and `viewType == 3` checks switch to the constants too, with no change in behaviour. While moving the branches I also correct their inline labels. In the current code the `viewType == 1` branch is labelled "显示看板桌面" but shows the list, and the other branch is labelled "列表" but shows the desk.

Inside `showBoardView` the list branch keeps exactly what it does today. It creates `BoardListMainFragment` lazily, clears `deskId`, replaces `R.id.frame_list` and sets the title "切换桌面". The desk branch also keeps its logic. It creates the fragment, or on a later show reads `getCurrentViewPage()` into `currentPage`, then calls `setCurrentViewPage(currentPage)`, replaces the container and sets "切换列表". Any target other than the list goes to the desk. Today a `viewType` that is neither 1 nor 3 silently does nothing, but since the method is private and only fed the two constants, that difference never surfaces. Both branches set `viewType` to the mode actually shown. `commitAllowingStateLoss` stays, with its comment.

`viewType` now starts at 0, which means no fragment is shown yet, and its comment says so and names the desk as the fallback default. Nothing reads it as 0 in practice. `initViews` sets it before any click listener can fire, and the toggle treats anything other than the desk as "go to desk", so even a stray toggle at 0 behaves like today's first call.

For storage I use the activity's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`. It holds two ints: the mode and the desk page. Instance state is not an option, because the screen intentionally saves none, and keeping it that way avoids reviving the fragment-restoration trouble that `onCreate` works around. A preference file also covers the case that matters most here, which is a fresh launch. The data is tiny and local, and no server depends on it. This needs two new imports, `Context` and `SharedPreferences`.

Reading is defensive. `readSavedViewType` returns the list only when exactly `VIEW_TYPE_LIST` is stored and the desk for anything else, including nothing stored. `readSavedDeskPage` returns the stored page, with anything below 0 turned into 0. `onCreate` loads the page into `currentPage` right after `initOptionData` and before `initViews`. That order matters, because the first desk show passes `currentPage` to the new fragment's `setCurrentViewPage`. `initViews` then calls `showBoardView(readSavedViewType())` where it used to call `changeBoardView()`.

Writing happens in two spots. `showBoardView` saves after every switch, so the mode is in the preferences the moment it changes. A new `onPause` first refreshes `currentPage` from the desk fragment whenever that fragment exists, then saves again. I read the page even while the list is showing. That mirrors what the toggle already does: it asks the detached desk fragment for `getCurrentViewPage()` just before showing it again, so the fragment probably keeps its page while off screen. In the list branch of `showBoardView`, the page written is the one last applied, which may be a little behind. The `onPause` write corrects it before the screen can go away. The save helper returns early while `viewType` is still 0, so nothing half-initialised is ever stored.

Two examples. First, the user toggles to the list and later leaves the screen. Today the next launch runs from `viewType` = 3, takes the desk branch and shows the desk on page 0. With the new lines the preference holds 3. `showBoardView(3)` shows the list fragment, titles the item "切换桌面", leaves `deskId` null and sets `viewType` to 3, so the next toggle goes to the desk as expected. Second, the user is on desk page 2 when the screen pauses. `onPause` stores 2. The next launch reads mode 1 and page 2, creates the desk fragment and calls `setCurrentViewPage(2)` instead of 0.

Edge cases follow from these paths. If the stored page is larger than the number of desks the user now has, the fragment receives an out-of-range page. How `BoardDeskMainFragment.setCurrentViewPage` handles that still has to be checked. It probably clamps or ignores it once its pager is built, but I keep the activity's side to a non-negative value. A launch that restores the list never creates the desk fragment, so creating a board sends a null `deskId`, which is the same documented behaviour as before a desk was ever shown. The organization picker keeps reloading only the fragment matching `viewType`. Since `viewType` now always reflects what is on screen, that stays correct whichever mode the screen started in.

The preference is shared by whoever is logged in on the device rather than kept per account. I considered keying it by user id. But `onUserChange` would then have to re-read and possibly re-switch the view in the middle of a session, and the page captured for one account could be written under the next account's key. For a view preference, one per device is the simpler and honest choice.

Several comments need mending so they stay true. `initOptionData` and `onCreate` say `changeBoardView` retitles the item at index 2, and now `showBoardView` does. The `currentPage` comment gains the note that the page is persisted and restored. The `onSaveInstanceState` comment keeps its point and mentions that the mode and page now survive through the preferences. The `changeBoardView` description is split between the toggle and `showBoardView`.

For tests, the existing Robolectric setup starts with empty preferences. It still ends with the desk fragment in `R.id.frame_list`, `viewType` at 1 and the third item reading "切换列表", just as now, because `setup()` never reaches `onPause` before the checks. New cases should pin down the rest. A stored mode of 3 must open the list with the title "切换桌面". A stored garbage value such as 7 must fall back to the desk. A stored negative page must reach the fragment as 0. After a toggle followed by pause, the preference must hold the new mode.

@@ -8,7 +8,9 @@
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -59,18 +61,28 @@
 	private HomeNoCompanyView no_company_view;// 无组织是的界面
 	private String actionBarStyle;
 	private List<FunctionItem> functionItems;
-	/**
-	 * Starts at 3, so the first changeBoardView call in initViews shows the desk fragment and sets
-	 * this to 1; each later call toggles it back and forth.
-	 */
-	private int viewType = 3;// 显示看板的模式，默认是列表
+	/** 看板桌面模式 */
+	private static final int VIEW_TYPE_DESK = 1;
+	/** 看板列表模式 */
+	private static final int VIEW_TYPE_LIST = 3;
+	/** Preferences file holding the last board view mode and desk page. */
+	private static final String PREF_BOARD_VIEW = "board_main_view";
+	private static final String KEY_VIEW_TYPE = "view_type";
+	private static final String KEY_DESK_PAGE = "desk_page";
+	/**
+	 * Starts at 0 while no fragment is shown. initViews shows the mode restored from the
+	 * preferences (the desk when nothing valid is stored), after which this is VIEW_TYPE_DESK or
+	 * VIEW_TYPE_LIST and each changeBoardView call toggles it.
+	 */
+	private int viewType = 0;// 显示看板的模式，默认是桌面
 
 	private TextView tv_cur_identity_company;// 当前身份所在组织
 	private BoardDeskMainFragment boardDeskMainFragment;
 	private BoardListMainFragment boardMainFragment;// 显示列表的界面
 	/**
 	 * Desk fragment page, captured from the fragment before it is shown again so the same page is
-	 * restored after a toggle.
+	 * restored after a toggle. It is also written to the preferences and read back in onCreate,
+	 * so a new launch opens the desk on the last page used.
 	 */
 	private int currentPage = 0;
 	/**
@@ -89,15 +101,17 @@
 		super.onCreate(savedInstanceState);
 		setActionbarHeight(R.id.linear_bar);
 		actionBarStyle = getIntent().getStringExtra("actionBarStyle");
-		// Must run before initViews, because initViews calls changeBoardView, which retitles
+		// Must run before initViews, because initViews calls showBoardView, which retitles
 		// functionItems.get(2).
 		initOptionData();
+		// The saved desk page must be known before the desk fragment is first shown.
+		currentPage = readSavedDeskPage();
 		initViews();
 	}
 
 	/**
 	 * The int argument is the type dispatched in the dropdown callback (1 create, 3 archived, 2
-	 * toggle view). The toggle item must stay at index 2, because changeBoardView retitles it by
+	 * toggle view). The toggle item must stay at index 2, because showBoardView retitles it by
 	 * position.
 	 */
 	private void initOptionData() {
@@ -157,8 +171,9 @@
 				}
 			});
 		}
-		// The first call replaces the container with the desk fragment.
-		changeBoardView();
+		// The first call replaces the container with the mode used last time, or with the desk
+		// fragment when no valid mode is stored.
+		showBoardView(readSavedViewType());
 		frame_board_search.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
 			
 			@Override
@@ -220,11 +235,11 @@
 							// old data.
 							CompanyEntity bean = (CompanyEntity) obj;
 							tv_cur_identity_company.setText(bean.getEnterpriseName());
-							if(viewType == 1){//显示看板桌面
+							if(viewType == VIEW_TYPE_DESK){//显示看板桌面
 								if (boardDeskMainFragment != null) {
 									boardDeskMainFragment.getboardlist();
 								}
-							} else if(viewType == 3){ //显示列表
+							} else if(viewType == VIEW_TYPE_LIST){ //显示列表
 								if (boardMainFragment != null) {
 									boardMainFragment.getboardlist();
 								}
@@ -261,6 +276,8 @@
 	
 	/**
 	 * super is not called, so no state is saved, matching the fragment-entry removal in onCreate.
+	 * The view mode and desk page survive instead through the preferences written by
+	 * showBoardView and onPause.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -268,21 +285,34 @@
 	}
 	
 	/**
-	 * From 3, the desk fragment is created, or its current page is stored in currentPage, then
-	 * that page is reapplied, the item is retitled "切换列表" and viewType becomes 1. From 1, the list
-	 * fragment is shown, deskId is cleared, the item reads "切换桌面" and viewType becomes 3.
+	 * Flips between the two modes: from the desk to the list, and from the list (or before any
+	 * fragment is shown) to the desk.
 	 */
 	private void changeBoardView(){
+		if (viewType == VIEW_TYPE_DESK) {
+			showBoardView(VIEW_TYPE_LIST);
+		} else {
+			showBoardView(VIEW_TYPE_DESK);
+		}
+	}
+
+	/**
+	 * For VIEW_TYPE_LIST, the list fragment is shown, deskId is cleared and the item reads
+	 * "切换桌面". Any other value shows the desk: the fragment is created, or its current page is
+	 * stored in currentPage, then that page is reapplied and the item is retitled "切换列表".
+	 * viewType is set to the mode shown and written to the preferences together with currentPage.
+	 */
+	private void showBoardView(int targetType){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if(viewType == 1){//显示看板桌面
+		if(targetType == VIEW_TYPE_LIST){//显示列表
 			if (boardMainFragment==null) {
 				boardMainFragment = new BoardListMainFragment();
 			}
 			deskId = null;
 			ft.replace(R.id.frame_list, boardMainFragment);
-			viewType = 3;
+			viewType = VIEW_TYPE_LIST;
 			functionItems.get(2).setTitle("切换桌面");
-		} else if(viewType == 3){ //列表
+		} else { //显示看板桌面
 			if (boardDeskMainFragment==null) {
 				boardDeskMainFragment = new BoardDeskMainFragment(this);
 			} else {
@@ -291,8 +321,10 @@
 			boardDeskMainFragment.setCurrentViewPage(currentPage);
 			ft.replace(R.id.frame_list, boardDeskMainFragment);
 			functionItems.get(2).setTitle("切换列表");
-			viewType = 1;
-		}
+			viewType = VIEW_TYPE_DESK;
+		}
+		// The page written here may lag while the list is shown; onPause writes it again.
+		saveBoardViewPreference();
          // commitAllowingStateLoss does not throw if this runs after state would have been saved.
          ft.commitAllowingStateLoss();
 	}
@@ -321,4 +353,51 @@
 		}
 		tv_cur_identity_company.setText(company_name);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The desk fragment keeps its page while the list is shown, so it is read whenever the
+		// fragment exists, the same way showBoardView reads it before showing the desk again.
+		if (boardDeskMainFragment != null) {
+			currentPage = boardDeskMainFragment.getCurrentViewPage();
+		}
+		saveBoardViewPreference();
+	}
+
+	private SharedPreferences getBoardViewPreferences() {
+		return getSharedPreferences(PREF_BOARD_VIEW, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored mode, or VIEW_TYPE_DESK when nothing or an unknown value is stored.
+	 */
+	private int readSavedViewType() {
+		int saved = getBoardViewPreferences().getInt(KEY_VIEW_TYPE, VIEW_TYPE_DESK);
+		if (saved == VIEW_TYPE_LIST) {
+			return VIEW_TYPE_LIST;
+		}
+		return VIEW_TYPE_DESK;
+	}
+
+	/**
+	 * Returns the stored desk page, never below 0.
+	 */
+	private int readSavedDeskPage() {
+		int saved = getBoardViewPreferences().getInt(KEY_DESK_PAGE, 0);
+		return saved < 0 ? 0 : saved;
+	}
+
+	/**
+	 * Writes the current mode and desk page; nothing is written before a fragment is shown.
+	 */
+	private void saveBoardViewPreference() {
+		if (viewType != VIEW_TYPE_DESK && viewType != VIEW_TYPE_LIST) {
+			return;
+		}
+		getBoardViewPreferences().edit()
+				.putInt(KEY_VIEW_TYPE, viewType)
+				.putInt(KEY_DESK_PAGE, currentPage < 0 ? 0 : currentPage)
+				.apply();
+	}
 }
